Opening the screening screen does the same work more than once on the main thread. On first creation the intent extras are copied for the fragment, and the task_complete flag is then read from the intent separately, so a packed set of extras can be unpacked twice. The toolbar is also configured in several small steps, and its title view is looked up twice. Make opening the screen do each of these things only once. The fragment chosen, its arguments, the back arrow, the title and recreation behaviour must all stay exactly as they are.

The path that matters here is opening the screen. It runs on the main thread before the first frame, each time a user enters the form. I know that PalmCancelBookingFragment builds an intent for this activity and that NewBookingJobsTest follows a task card into it, so it is an ordinary navigation step. Nothing in it is a loop, so the gain comes from not repeating work within one launch.

The largest repetition is in the extras. On first creation the code calls getExtras() on the intent, keeps the result as b, and then calls getBooleanExtra("task_complete", false) on the intent itself. On Android getExtras() does not return the intent's own bundle but a new Bundle copied from it. After that line there are two bundles with the same content, and the flag is read from the one the fragment never receives.

This matters because a bundle that arrives with a launched activity is normally still packed, and copying a packed bundle copies its packed data. The flag read then forces the intent's bundle to unpack, while b stays packed until the fragment first reads its arguments, which unpacks it again. How much is decoded at that moment depends on the platform version, but the entry map at least is built twice, and the cost grows with what the caller puts in.

The cure is to read the flag from b, the copy that becomes the fragment's arguments. Unpacking it for the flag is then work the fragment would probably need anyway, and this code no longer touches the intent's bundle beyond copying it. The copy carries the same class loader as its source, so its values are decoded the same way as before.

The other order, reading the flag first and copying afterwards, would also avoid a second unpack, because the copy would then be made from an unpacked map. I prefer reading from the copy, since it does not depend on the order of two innocent-looking lines that someone may later swap. Passing the intent's own bundle on is not an option, as getExtras() never hands it out.

Moving the read to the bundle brings in a null case. getBooleanExtra copes with an intent that has no extras, while b is null in that situation. The new condition therefore checks for null before asking for the flag, and a missing bundle gives false, as it does today. Setting null arguments on the fragment is already what happens now, and that stays.

Take an intent with task_complete set to true and one further entry. Today b holds both entries, the intent's bundle is unpacked to yield true, and a ScreeningCompleteFragment receives b. With the new code b yields true itself, the same class of fragment is built, and it receives the same two entries. With no extras at all, b is null, the flag is false under both versions, and an AddBookingFragment is pushed with null arguments.

The toolbar setup has a similar shape on a smaller scale. Three separate calls turn on home-as-up, show-home and show-title, and only then is R.drawable.backarrow supplied. Each call goes through the action bar's display options on its own. Where home-as-up was off before, enabling it first can also put the default arrow in place, which the last line immediately replaces.

ActionBar already offers setDisplayOptions with a mask, which fits this exactly. I pass the three flags as both options and mask, so all three are switched on together and any other option keeps its value. Using the single-argument form would be wrong, because it would also clear options that the base class or the theme may have set. The indicator goes in before that call, so the arrow shown when home-as-up comes on is already the right one. The end state is the same: three options on and the custom arrow set.

The title view is looked up by R.id.txv_user_name twice, once to set the text and once to make it visible. Each lookup walks the toolbar's children. Holding the result in a local is enough. A field would keep a view reference alive for no reason, since these lines need it only here. The text, the visibility and their order do not change.

Choosing the fragment moves into a small private method that takes the copied extras as a parameter. Because the method receives only the bundle, the flag and the arguments clearly come from one object, and the reason for that can sit next to the read. onCreate no longer declares an Intent variable, so that import becomes unnecessary. The call stays under the savedInstanceState == null check, so recreation still keeps the restored back stack and pushes nothing.

A test should pin the results rather than the saving: task_complete true, false and absent, plus an intent without extras, each checked for the fragment class and its arguments. It is also worth checking that the title is visible and that the up arrow is enabled after launch. One thing still has to be confirmed, namely whether the base activity or the fragments read the intent's extras themselves. If they do, that bundle gets unpacked regardless and the saving shrinks, but the result stays correct and no launch does more work than today.

@@ -4,10 +4,11 @@
  * when it is false or absent, a ScreeningCompleteFragment when it is true. The chosen fragment
  * receives all the intent extras and is pushed only on first creation. Sublocality callbacks are
  * passed to the fragment on top, and the toolbar up press acts as back.
+ * The task_complete flag is read from the same copy of the extras that the fragment receives, so
+ * opening the screen does not unpack the intent's own bundle as well.
  */
 package com.tortarex.phlebo.covidshield;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,14 @@
 public class AddCovidScreeningActivity extends BaseActivity implements LocationCallback2.SubLocalityCallback {
 
     /**
+     * Action bar parts this screen turns on. Passed as both options and mask, so every other
+     * display option keeps the value it already has.
+     */
+    private static final int ACTION_BAR_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP
+            | ActionBar.DISPLAY_SHOW_HOME
+            | ActionBar.DISPLAY_SHOW_TITLE;
+
+    /**
      * Assigned in onCreate before initNavigationAndActionBar, which dereferences it.
      */
     private Toolbar toolbar;
@@ -47,13 +56,15 @@
         // Setup the action bar
         setupActionBar(toolbar);
         ActionBar actionBar = getAppActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(true);
+        // The arrow is set before home-as-up is enabled, so the default arrow is not put in place
+        // first only to be replaced.
         actionBar.setHomeAsUpIndicator(R.drawable.backarrow);
+        // One call for all three options instead of one pass per option.
+        actionBar.setDisplayOptions(ACTION_BAR_OPTIONS, ACTION_BAR_OPTIONS);
 
-        ((TextView) toolbar.findViewById(R.id.txv_user_name)).setText("CorpShield Screening Form");
-        toolbar.findViewById(R.id.txv_user_name).setVisibility(View.VISIBLE);
+        TextView title = toolbar.findViewById(R.id.txv_user_name);
+        title.setText("CorpShield Screening Form");
+        title.setVisibility(View.VISIBLE);
 
     }
 
@@ -71,19 +82,9 @@
 
         // On recreation the restored back stack is kept instead of pushing a second fragment.
         if (savedInstanceState == null) {
-            Fragment f;
-            Intent intent = getIntent();
-            Bundle b = intent.getExtras();
-            boolean isCompleted = intent.getBooleanExtra("task_complete", false);
-            if (!isCompleted) {
-                f = AddBookingFragment.newInstance();
-            } else {
-                f = new ScreeningCompleteFragment();
-            }
-
-            // If the intent has no extras, b is null and the fragment gets no arguments.
-            f.setArguments(b);
-            pushFragmentWithBackStack(f);
+            // getExtras() makes a copy on every call, so it is called once and the copy is shared.
+            Bundle b = getIntent().getExtras();
+            pushFragmentWithBackStack(createFirstFragment(b));
         }
     }
 
@@ -101,4 +102,25 @@
         // Always returns true so the menu can show; no items are changed here.
         return true;
     }
+
+    /**
+     * Builds the fragment the screen opens with and hands it the extras as arguments.
+     *
+     * @param b the copy of the intent extras, or null if the intent has none
+     */
+    private Fragment createFirstFragment(@Nullable Bundle b) {
+        // Read from the copy, not from the intent: the fragment uses this same bundle, so its
+        // content is unpacked once. Without extras the flag counts as false.
+        boolean isCompleted = b != null && b.getBoolean("task_complete", false);
+        Fragment f;
+        if (!isCompleted) {
+            f = AddBookingFragment.newInstance();
+        } else {
+            f = new ScreeningCompleteFragment();
+        }
+
+        // If the intent has no extras, b is null and the fragment gets no arguments.
+        f.setArguments(b);
+        return f;
+    }
 }
